Each theme list item shows either its theme data card or its ad slot, never both. Today every adapter has to flip two visibilities by hand to switch: one shows the card and hides the ad holder, the other does the reverse. A recycled item that gets only one of the two calls ends up in a mixed state, and nothing tells code which part an item is showing. The binding should switch between the two parts in one step and report which part is shown. It should also be able to build an item that starts out showing a chosen part.

The binding exposes `adsAndShimmer` (an AdsFrameLayout) and `layoutOfData` (a MaterialCardView) as plain public fields. Nothing beyond their types and names says how they relate. In the program they act as two faces of one item. The category adapter hides `layoutOfData` and shows `adsAndShimmer` to turn an item into an ad slot. The grid adapter does the opposite for a theme entry. Each of them makes both `setVisibility` calls by hand, with matching `View.GONE` and `View.VISIBLE` values.

That pairing is a rule about this layout, so it belongs with the layout's binding rather than being copied into every adapter. If one of the two calls is forgotten, the item may show both parts or neither. This is most likely to happen on a recycled view holder that previously held the other kind of item, since both adapters probably reuse holders. There is also no way to ask the binding which face an item is showing. A caller would have to compare two visibilities itself.

I want three small additions. The first is a two-value type naming the faces: the data card and the ad slot. The second is a method that takes one of those values and sets both visibilities in one go. The third is a query that reads the two visibilities back and returns the face being shown. Because the class is final and its fields are final, all three can live on the binding without changing the constructor, `bind`, or any field.

I also considered a boolean, something like "show ad: true/false". An enum reads better at the call site than a bare `true`, and it gives the query a natural return type. For an item that shows both parts or neither, the query returns null. A boolean query would have to quietly round such a state to one side, which hides exactly the mix-up I want to expose.

Switching sets `adsAndShimmer` to `View.VISIBLE` and `layoutOfData` to `View.GONE` for the ad face, and the reverse for the data face. These are the exact values both adapters use now, so an adapter that moves to the new method draws the same thing. The query treats only `View.VISIBLE` as shown. If exactly one part is visible, that part is the answer. If both or neither are visible, the answer is null. `View.INVISIBLE` counts as not shown, because an invisible part shows nothing to the user even though it still takes space.

Here is a worked example. Take a fresh item and call the switch with the ad face. Today a caller has to write two statements to reach `adsAndShimmer` VISIBLE and `layoutOfData` GONE. With the new method it is one call, and the query then returns the ad face. Now suppose a recycled item was left with both parts visible because only `layoutOfData.setVisibility(View.VISIBLE)` ran. Under the present code nothing flags this. Under the new query, both flags are true, so it returns null and a caller or test can detect the mix.

The switch does not touch the root's visibility. The category adapter hides the whole root when the user is subscribed, and that decision is separate from which face is shown. Folding it in would change what callers see. So the root keeps whatever visibility it had, and I say so in the method's comment.

The switch parameter is marked `@NonNull`, like the constructor's parameters in the file. The comparison is against the ad constant, so a null argument would behave as the data face rather than throw. I do not add a guard for that. The annotation states the contract, and the method's job is the toggle.

I also want an inflate variant that takes the starting face, so a holder can be created already in the right state. It could simply call the existing `inflate` and then switch. However, when `attachToParent` is true, the existing method adds the view to the parent before binding. That would attach the item in its layout-default state and then flip it. Instead the new variant inflates without attaching, binds, switches, and only then adds the view to the parent. As a side effect, if `bind` throws because a view is missing, the parent is left untouched. The existing method keeps its current order, so every present caller, including the test that inflates with a null parent and reads `bannerAd.container`, behaves exactly as before. The rule that a true `attachToParent` needs a non-null parent carries over unchanged.

Since the two parts now have a documented relationship, I give `adsAndShimmer` and `layoutOfData` short doc comments pointing to the switch. I also extend the header comment, which currently describes only inflating and binding, to mention the new behaviour. No existing comment becomes false. The note in `inflate` about keeping `attachToRoot` false still holds for both inflate methods.

Nothing else has to change in this class. The adapters can move to the new calls later, one at a time, because the fields stay public and still work when set directly. I rename nothing and change no exception text. The missing-id walk and its order in `bind` are untouched.

A test should check that switching to the ad face gives `adsAndShimmer` VISIBLE, `layoutOfData` GONE and a query result of the ad face, and that switching back gives the reverse. It should set both parts visible by hand and expect null from the query, then set both gone and again expect null. It should inflate through the new variant with each face and check the query straight away. With a real parent and `attachToParent` true, it should check that the child was added to the parent and already shows the chosen face.

@@ -2,7 +2,9 @@
  * Binds a theme list item, whose root is a CircularRevealLinearLayout, to its typed children, one
  * of which is itself wrapped by NativeAdBinding. inflate builds the item and calls bind, which
  * walks the ids in field order, reuses the root as container partway through, and throws naming
- * the first absent view.
+ * the first absent view. The item shows either its theme data or its ad slot; show switches
+ * between the two in one call, getShownContent reports which is shown, and an inflate overload
+ * builds the item already showing one.
  */
 package app.ui.binding;
 
@@ -33,6 +35,10 @@
   @NonNull
   private final CircularRevealLinearLayout rootView;
 
+  /**
+   * The ad face of the item; {@link #show(Content)} makes it visible only together with hiding
+   * {@link #layoutOfData}.
+   */
   @NonNull
   public final AdsFrameLayout adsAndShimmer;
 
@@ -46,6 +52,10 @@
   @NonNull
   public final MaterialTextView downloadSize;
 
+  /**
+   * The data face of the item; {@link #show(Content)} makes it visible only together with hiding
+   * {@link #adsAndShimmer}.
+   */
   @NonNull
   public final MaterialCardView layoutOfData;
 
@@ -67,6 +77,16 @@
 
   @NonNull
   public final MaterialTextView txtVersion;
+
+  /**
+   * The two faces of the item: the theme data card or the ad slot.
+   */
+  public enum Content {
+    /** {@link #layoutOfData} visible, {@link #adsAndShimmer} gone. */
+    DATA,
+    /** {@link #adsAndShimmer} visible, {@link #layoutOfData} gone. */
+    AD
+  }
 
   private ThemeItemBinding(@NonNull final CircularRevealLinearLayout rootView,
       @NonNull final AdsFrameLayout adsAndShimmer, @NonNull final NativeAdBinding bannerAd,
@@ -93,6 +113,31 @@
     return rootView;
   }
 
+  /**
+   * Shows one face of the item and hides the other: {@link Content#DATA} makes layoutOfData
+   * visible and adsAndShimmer gone, {@link Content#AD} does the reverse. The root's own
+   * visibility is left as it is.
+   */
+  public void show(@NonNull final Content content) {
+    final boolean ad = content == Content.AD;
+    adsAndShimmer.setVisibility(ad ? View.VISIBLE : View.GONE);
+    layoutOfData.setVisibility(ad ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns the face that is visible, or null when both or neither of adsAndShimmer and
+   * layoutOfData are visible. Only {@link View#VISIBLE} counts as shown.
+   */
+  @Nullable
+  public Content getShownContent() {
+    final boolean adVisible = adsAndShimmer.getVisibility() == View.VISIBLE;
+    final boolean dataVisible = layoutOfData.getVisibility() == View.VISIBLE;
+    if (adVisible == dataVisible) {
+      return null;
+    }
+    return adVisible ? Content.AD : Content.DATA;
+  }
+
   @NonNull
   public static ThemeItemBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
@@ -103,6 +148,25 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the item already showing {@code initial}. The face is set before the item is added
+   * to {@code parent}, so it is never attached in the layout's default state; a failed bind
+   * leaves the parent untouched.
+   */
+  @NonNull
+  public static ThemeItemBinding inflate(@NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup parent, final boolean attachToParent,
+      @NonNull final Content initial) {
+    // attachToRoot stays false here too; the view is attached by hand once its face is set.
+    final View root = inflater.inflate(R.layout.item_main_theme_normal, parent, false);
+    final ThemeItemBinding binding = bind(root);
+    binding.show(initial);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
